Serializing a Ba today carries along its property-change helper and every serializable listener registered on it, so a copy that is sent elsewhere or restored later arrives wired to stale listeners from the original session. A serialized Ba should carry only its column values and start with no listeners.

The listener helper, changeSupport, is marked with the JPA @Transient annotation. That keeps it out of the BA table, but it does nothing for Java serialization. The field is still an ordinary serializable field, so writing a Ba to a stream also writes the PropertyChangeSupport. PropertyChangeSupport in turn writes every registered listener that is itself Serializable, skipping only the others. For example, a Ba whose setBamin fires to a serializable controller drags that controller's whole object graph into the stream. On the receiving side the copy then fires its bamin, bamax and indice events into deserialized duplicates of those listeners, which nobody is observing. Listeners belong to the JVM that registered them, not to the row.

The fix is to make the field Java-transient as well, while keeping @Transient so the JPA intent stays explicit. Once the field is transient there is a catch. Deserialization does not run Ba's field initializers, so the restored object would have changeSupport set to null, and the first setter call or addPropertyChangeListener would throw a NullPointerException. A private readObject that calls defaultReadObject and then creates a fresh PropertyChangeSupport for this restores the invariant the setters depend on. I prefer this to a lazy null check in every setter and listener method, because it keeps the single point of initialization the existing comment describes. The comment has to be corrected, since it currently claims the initializer covers every instance.

As for compatibility, serialVersionUID stays 1L. Marking a field transient counts as an incompatible class change, yet older streams that still contain changeSupport deserialize and the stored value is simply ignored. The table mapping is unchanged, because JPA already skipped the field.

A test should serialize a Ba with a serializable listener attached, read it back, and call setBamin(5) on the copy. Today the copied listener receives a "bamin" event from 0 to 5. With the fix, no event reaches it, the call does not throw, and a listener added to the copy afterwards does receive the event. idba, bamin, bamax and indice must round-trip unchanged.

@@ -7,6 +7,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.persistence.Basic;
@@ -29,10 +31,12 @@
     @NamedQuery(name = "Ba.findByBamax", query = "SELECT b FROM Ba b WHERE b.bamax = :bamax"),
     @NamedQuery(name = "Ba.findByIndice", query = "SELECT b FROM Ba b WHERE b.indice = :indice")})
 public class Ba implements Serializable {
-    // @Transient keeps the listener helper out of the table. Its initializer runs for every
-    // instance, including those JPA creates, so the setters can rely on it.
+    // @Transient keeps the listener helper out of the table, and the transient modifier keeps it
+    // and its listeners out of serialized copies. Its initializer runs for every instance JPA or
+    // a constructor creates; readObject recreates it for deserialized copies, so the setters can
+    // always rely on it.
     @Transient
-    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private static final long serialVersionUID = 1L;
     @Id
     @Basic(optional = false)
@@ -140,5 +144,12 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    // Field initializers do not run on deserialization, so a restored copy gets a fresh helper
+    // with no listeners.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        changeSupport = new PropertyChangeSupport(this);
+    }
     
 }
